Every banner comes out full width at the standard banner height, and a screen with room for a taller or fixed-width one cannot ask for it. Let callers choose the banner size, and let them go back to the usual one. A new choice should apply from the next time an ad is shown with an activity, even if a banner already exists. Callers who choose nothing must keep today's banner.

The size of the banner is decided in one spot: a local `AdSize` built from `FULL_WIDTH` and `AdSize.BANNER.getHeight()` goes straight into `adView.setAdSize`. Nothing outside can influence it, so a screen that would suit `AdSize.LARGE_BANNER` still gets the standard height. The value itself is a sensible default, so I keep it as `defaultBannerSize` and let a second field, `bannerSize`, start out equal to it.

Making the size settable is not enough, because the view is reused. The rebuild condition in `ensureAdView` looks only at the activity name and the orientation, so a size chosen after the first banner would be ignored until one of those changed. Calling `setAdSize` on the existing view is no way out either: the ads library lets the size of an `AdView` be set only once. A different size therefore needs a new view, and the existing rebuild branch already covers that, including destroying the old view first. I add the size as a third reason to enter it, and record `lastBannerSize` where the size is applied, so it always describes the view that was just built.

The setter could instead destroy the current view itself. I decide against that, because the banner may be on screen or still loading at that moment, and a mere preference should not tear it down. `setBannerSize` only stores the value, and the comparison happens when a view is next requested with an activity. That comparison sits beside the ones that read from the activity, so a request without an activity does not trigger a rebuild for size. Null means the default, which gives callers a way back without having to rebuild that size themselves.

Take a banner already built for one activity in portrait, with the same activity asking again in portrait after choosing `AdSize.LARGE_BANNER`. Under the present condition both comparisons are false and the full-width view is kept. With the new one, the large size differs from `lastBannerSize`, so the old view is destroyed and a 320 by 100 one takes its place. If the caller passes null on a fresh manager, `bannerSize` is still the default, equal to what the first view records, and nothing is rebuilt. `AdSize` compares by value, so an equal size in a new object causes no rebuild either.

`ShowcaseAdManager` creates this manager from a context and calls `initAdRequest`; neither step involves a size, so it needs no change. The comment on `adView` lists what has to stay the same for reuse, and it has to mention the size too. A test should pin down that the default is still full width at `AdSize.BANNER` height, that a new size replaces the view only on the next request with an activity, that repeating a size keeps the same view, and that null restores the default.

@@ -28,10 +28,21 @@
 
 public class AdMobBannerManager implements AdShowController, DTTimer.TimerListener {
     /**
-     * A single banner, reused by later showAd calls as long as the activity class and orientation
-     * stay the same.
+     * A single banner, reused by later showAd calls as long as the activity class, the orientation
+     * and the chosen banner size stay the same.
      */
     public AdView adView = null;
+
+    /**
+     * Full-width banner with the standard banner height, used unless setBannerSize chooses another.
+     */
+    private final AdSize defaultBannerSize = new AdSize(FULL_WIDTH, AdSize.BANNER.getHeight());
+    /**
+     * bannerSize is the size for the next banner to be built, and lastBannerSize is the size the
+     * current adView was built with.
+     */
+    private AdSize bannerSize = defaultBannerSize;
+    private AdSize lastBannerSize = null;
 
     public DTTimer timer;
     public AdRequest adRequest;
@@ -74,7 +85,8 @@
         } else if (activity != null) {
             String activityName = activity.getClass().getName();
             int orientation = activity.getResources().getConfiguration().orientation;
-            if (!activityName.equals(lastActivityName) || orientation != lastOrientation) {
+            if (!activityName.equals(lastActivityName) || orientation != lastOrientation
+                    || !bannerSize.equals(lastBannerSize)) {
                 lastActivityName = activityName;
                 lastOrientation = orientation;
                 // The old view is destroyed before its reference is dropped, because createAdView
@@ -102,9 +114,18 @@
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adView.setAdListener(new BannerAdListener());
 
-        // Full-width banner with the standard banner height.
-        AdSize size = new AdSize(FULL_WIDTH, AdSize.BANNER.getHeight());
-        adView.setAdSize(size);
+        // The size is recorded so that ensureAdView can tell when a different one has been chosen.
+        adView.setAdSize(bannerSize);
+        lastBannerSize = bannerSize;
+    }
+
+    /**
+     * Chooses the size of the banner. Null goes back to the default full-width banner. An existing
+     * view is left alone here, because the size of an AdView can only be set once. It is replaced
+     * by the next showAd call that passes an activity.
+     */
+    public void setBannerSize(AdSize size) {
+        bannerSize = size != null ? size : defaultBannerSize;
     }
 
     public class BannerAdListener extends AdListener {
